The tests check each step of a song's journey on its own, with intents built by hand. Nothing follows a real song from the grid through its lyric page to the video page, so a renamed extra on one side could go unnoticed. Only the second title in the grid is ever tapped. Only the interstitial case of the home screen checks where each menu button leads; the no-ad case checks only that listeners exist. No test notices a click that starts more than one activity. The suite should cover every song, check every menu route, and catch extra launches.

Today each test checks one hop. `lyricsGridListsSongsAndOpensTappedOne` taps `grid.getChildAt(1)` and reads the extras `namo_anak_tu` and `isi_anak_tu` from the intent it started. `lyricPageShowsSongAndOpensItsVideo` builds `TextActivity` from a hand-made intent carrying "Title" and "Lyrics", clicks `R.id.video`, and reads `namo_anaktu`. `webPagesLoadAddressesBuiltFromStrings` gives `Activitymusicaview` a hand-made intent with "Song" and expects the URL to end in " - Song". Each hop passes with an intent the test itself wrote. The intent the grid really produces never reaches `TextActivity`, and the intent `TextActivity` produces never reaches `Activitymusicaview`. The class comment says these tests "follow a song from the grid to its lyric page and on to its video page", but no single test does.

The gap is real because the three extra names differ slightly: `namo_anak_tu` on one hop and `namo_anaktu` on the next. If the grid and the lyric page drift apart on a key, the hand-made intent in the lyric test will still use whichever name the test spells, so both tests can pass while the real path breaks. A test that builds each next activity from the intent the previous one started is the only thing that ties the hops together.

The grid test has a second weakness: it proves the title and lyrics come from the same position only for index 1. Suppose the adapter read `lyrics[position + 1]` for the last item, or the click listener were only set on some children. Checking index 1 would not catch either. Tapping every child is cheap. The test already asserts that every title is laid out as a child at once, so `grid.getChildAt(i)` exists for every `i` below `titles.length`.

On the home screen, the first test builds `images` and `targets` inline. It clicks each button and compares `started(home)` with the target. The second test, where `randomNum` is 99 and no interstitial shows, only asserts `hasOnClickListeners()`. A listener that opened the wrong screen in that branch would pass. The menu pairing belongs to the home screen, not to one branch, so I move the two arrays next to `MENU` as `IMAGES` and `TARGETS`. A `checkMenu` helper then runs the image-and-target loop for any home activity. The doc on `MENU` currently points at "the images and targets arrays in the first test". That becomes false, so it is updated to point at the new fields.

I leave the offline test on its lighter check. There the neutral button of the notice is clicked before the menu is examined. I do not know that this click starts nothing; it probably only dismisses the dialog. If it opened, say, a settings screen, its intent would sit at the front of the queue and throw off the per-click reading. Running `checkMenu` there would rest on an assumption I have not confirmed, so that test keeps its `hasOnClickListeners` loop.

No test today notices a click that starts two activities. `started` reads exactly one intent off Robolectric's queue, so a second intent behind it goes unread. I add `noneStarted`, which asserts the next started activity is null. It runs after each grid tap, after the video click on the lyric page, and once at the end of `checkMenu`. Per-click reading already keeps each button paired with its own intent, so a single check at the end of the menu loop is enough there. An extra intent from any click would have displaced the next button's reading anyway, or be left over at the end.

`started` currently chains straight from `getNextStartedActivity()` into `getComponent()`. When nothing is started, the failure is a NullPointerException rather than a readable assertion; the comment admits this by saying "the result is null and the test fails". The new chain test needs the whole Intent, not only the class name, to feed it into `Robolectric.buildActivity`. So I pull out a `next` helper that asserts the intent is not null, with a message, and returns it. `started` becomes a one-line wrapper over it, and the grid and lyric tests use `next` where they called `getNextStartedActivity` directly. That means `assertNotNull` and `assertNull` join the static imports.

The new test, `songTravelsFromGridThroughLyricToVideo`, loops over every title. For each index it taps the grid child and builds `TextActivity` from `next(list)`. It checks that `R.id.namo` and `R.id.isi` show `titles[i]` and `lyrics[i]`. Then it clicks `R.id.video` and checks that the component is `Activitymusicaview`. Finally it hands that intent to the existing `loaded` helper. The expected URL follows from `webPagesLoadAddressesBuiltFromStrings`: `MusicUrlVidio` plus `namo_anaktu`, then " - " and the song name. For a real title the expectation is `videos + " - " + titles[i]`.

I considered rewriting the existing lyric and video tests to use real intents instead of adding a new one. That would loosen them, though. The hand-made versions pin the exact extra names a caller must use, and the URL test pins the no-extra case. Those are separate facts worth keeping, so the new test comes in addition and the old checks stay as they are.

Some edge cases need care. The chain test compares the displayed lyric text with the raw string from `song_lyrics`. That holds if `TextActivity` sets the extra as plain text, which the existing lyric test suggests since "Lyrics" round-trips unchanged. If the page formatted the lyrics as HTML, this comparison would need to be revisited. Titles with spaces or accents go into the URL unencoded. `getLastLoadedUrl` returns exactly the string passed to the WebView, so the concatenation still matches. Building a fresh `TextActivity` for each index creates many activities in one test. That is fine under Robolectric, because each `next(list)` read is matched to its own tap.

Here is an example. Suppose the grid adapter wrongly put the lyrics under `isi_anak_tu` from position `i + 1` for index 0. The current suite passes, since only index 1 is tapped. With the loop, the check at `i = 0` fails, comparing `lyrics[0]` with `lyrics[1]`. Another example: suppose the grid started renaming its title extra while `TextActivity` still read `namo_anak_tu`. The current lyric test, with its hand-made "Title", still passes. In the new chain test, `R.id.namo` comes up empty where `titles[i]` is expected.

For the home screen under `randomNum = 99`, the second test currently ends its checks at three `true` values from `hasOnClickListeners`. With `checkMenu(home.get())` before `destroy`, it also requires `all_song` to show `mainmusica` and start `ViewMusicaLetras`, and likewise for the other two buttons. It then requires that nothing beyond those three intents is queued. The loading-dialog check after `destroy` is unchanged.

The class comment at the top has to follow. It should say that the home tests now cover where each button leads, that the song is followed all the way with real intents, and what `next`, `started`, `noneStarted` and `loaded` each read. The comment in the first test, "the next test uses 99", is still true. The pairing comment moves with the loop into `checkMenu`, with the array names updated.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that build each activity, let the main looper run what it has posted, then
  * check views, dialogs, started intents or the URL a WebView loaded. The home tests cover the
- * loading dialog, the offline notice and when the three menu buttons get their listeners. The
- * lyric and video tests follow a song from the grid to its lyric page and on to its video page.
- * The started and loaded helpers read, respectively, the next intent an activity started and its
- * WebView's last URL.
+ * loading dialog, the offline notice, when the three menu buttons get their listeners and where
+ * each of them leads. The lyric and video tests follow a song from the grid to its lyric page and
+ * on to its video page, first one step at a time with hand-made intents and then all the way with
+ * the intents the activities really started. The next and started helpers read the next intent an
+ * activity started, failing when there is none; noneStarted checks that nothing more was started;
+ * and loaded reads an activity's WebView's last URL.
  */
 package com.VALREDEX.bungsuamakdev;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +41,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * The three home buttons, in the same order as the images and targets arrays in the first
-     * test.
+     * The three home buttons, in the same order as IMAGES and TARGETS.
      */
     private static final int[] MENU = {R.id.play, R.id.all_song, R.id.all_video};
 
-    private static String started(Activity from) {
+    /** The drawable each home button shows, index for index with MENU. */
+    private static final int[] IMAGES = {R.drawable.musicaletra, R.drawable.mainmusica, R.drawable.gbrvideo};
+
+    /** The activity each home button starts, index for index with MENU. */
+    private static final Class<?>[] TARGETS = {ViewMusicas.class, ViewMusicaLetras.class, InOutActivity.class};
+
+    private static Intent next(Activity from) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call should
         // follow exactly one click; with nothing started the result is null and the test fails.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static String started(Activity from) {
+        return next(from).getComponent().getClassName();
+    }
+
+    private static void noneStarted(Activity from) {
+        // Once each started intent has been read the queue should be empty; anything left means a
+        // click started more than one activity.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void checkMenu(MusicHomeLetras home) {
+        // Index i pairs MENU[i] with IMAGES[i] and TARGETS[i]; for example, all_song must show
+        // mainmusica and start ViewMusicaLetras.
+        for (int i = 0; i < MENU.length; i++) {
+            ImageButton button = home.findViewById(MENU[i]);
+            assertEquals(IMAGES[i], shadowOf(button.getDrawable()).getCreatedFromResId());
+            button.performClick();
+            // Each click is read right away, so each started intent is matched to its own button.
+            assertEquals(TARGETS[i].getName(), started(home));
+        }
+        noneStarted(home);
     }
 
     private static String loaded(Class<? extends Activity> page, Intent intent) {
@@ -70,17 +104,7 @@
         // idle runs queued messages until none remain, including ones posted while it runs, so the
         // InterstitialAd's posted onAdLoaded and onAdClosed can both run in this one call.
         shadowOf(getMainLooper()).idle();
-        int[] images = {R.drawable.musicaletra, R.drawable.mainmusica, R.drawable.gbrvideo};
-        Class<?>[] targets = {ViewMusicas.class, ViewMusicaLetras.class, InOutActivity.class};
-        // Index i pairs MENU[i] with images[i] and targets[i]; for example, all_song must show
-        // mainmusica and start ViewMusicaLetras.
-        for (int i = 0; i < MENU.length; i++) {
-            ImageButton button = home.findViewById(MENU[i]);
-            assertEquals(images[i], shadowOf(button.getDrawable()).getCreatedFromResId());
-            button.performClick();
-            // Each click is read right away, so each started intent is matched to its own button.
-            assertEquals(targets[i].getName(), started(home));
-        }
+        checkMenu(home);
     }
 
     @Test
@@ -93,6 +117,8 @@
         for (int id : MENU) {
             assertTrue(home.get().findViewById(id).hasOnClickListeners());
         }
+        // Without the interstitial the buttons must still lead to the same screens.
+        checkMenu(home.get());
         home.destroy();
         assertFalse(loading.isShowing());
     }
@@ -131,13 +157,16 @@
             assertEquals(titles[i], ((TextView) grid.getChildAt(i)).getText().toString());
         }
 
-        // Tapping index 1 shows that a title and its lyrics are taken from the same position in
-        // both arrays.
-        grid.getChildAt(1).performClick();
-        Intent lyric = shadowOf(list).getNextStartedActivity();
-        assertEquals(TextActivity.class.getName(), lyric.getComponent().getClassName());
-        assertEquals(titles[1], lyric.getStringExtra("namo_anak_tu"));
-        assertEquals(lyrics[1], lyric.getStringExtra("isi_anak_tu"));
+        // Tapping every title, index 1 among them, shows that each title and its lyrics are taken
+        // from the same position in both arrays, and that each tap starts only one page.
+        for (int i = 0; i < titles.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent lyric = next(list);
+            assertEquals(TextActivity.class.getName(), lyric.getComponent().getClassName());
+            assertEquals(titles[i], lyric.getStringExtra("namo_anak_tu"));
+            assertEquals(lyrics[i], lyric.getStringExtra("isi_anak_tu"));
+            noneStarted(list);
+        }
     }
 
     @Test
@@ -149,9 +178,10 @@
         assertEquals("Lyrics", ((TextView) page.findViewById(R.id.isi)).getText().toString());
 
         page.findViewById(R.id.video).performClick();
-        Intent video = shadowOf(page).getNextStartedActivity();
+        Intent video = next(page);
         assertEquals(Activitymusicaview.class.getName(), video.getComponent().getClassName());
         assertEquals("Title", video.getStringExtra("namo_anaktu"));
+        noneStarted(page);
     }
 
     @Test
@@ -165,4 +195,27 @@
         Intent song = new Intent(app, Activitymusicaview.class).putExtra("namo_anaktu", "Song");
         assertEquals(videos + " - Song", loaded(Activitymusicaview.class, song));
     }
+
+    @Test
+    public void songTravelsFromGridThroughLyricToVideo() {
+        ViewMusicas list = Robolectric.buildActivity(ViewMusicas.class).setup().get();
+        String[] titles = list.getResources().getStringArray(R.array.song_titles);
+        String[] lyrics = list.getResources().getStringArray(R.array.song_lyrics);
+        String videos = list.getString(R.string.MusicUrlVidio) + list.getString(R.string.namo_anaktu);
+        GridView grid = list.findViewById(R.id.gridview);
+        // Every song is followed, so a title that breaks only one step of the way is caught.
+        for (int i = 0; i < titles.length; i++) {
+            grid.getChildAt(i).performClick();
+            // The intent the grid really started builds the lyric page instead of one made by
+            // hand, so an extra renamed on only one side shows up here.
+            TextActivity page = Robolectric.buildActivity(TextActivity.class, next(list)).setup().get();
+            assertEquals(titles[i], ((TextView) page.findViewById(R.id.namo)).getText().toString());
+            assertEquals(lyrics[i], ((TextView) page.findViewById(R.id.isi)).getText().toString());
+
+            page.findViewById(R.id.video).performClick();
+            Intent video = next(page);
+            assertEquals(Activitymusicaview.class.getName(), video.getComponent().getClassName());
+            assertEquals(videos + " - " + titles[i], loaded(Activitymusicaview.class, video));
+        }
+    }
 }
